Every native ad load pays for a hand-off that does no work. After the engine's preprocess reply is checked, the ads array is wrapped in an already-completed future. Only then does a second step, queued separately on the JSON executor, split it into per-ad futures. That costs an extra task dispatch and an extra future on every load. The split should run as soon as the preprocessed ads are available. The results must stay the same: the NO_FILL cases, the count handed to the shared supplier, the order of the futures, and which engine each ad gets.

Today `loadAds` builds its result in two chained stages on `jsonService`. The first stage is `resultFuture`. It waits for the engine, calls `google.afma.nativeAds.preProcessJson`, resets the shared `adSupplier` future to the engine and checks `success`. Then it returns `Futures.immediateFuture(response.getJSONObject("json").getJSONArray("ads"))`. The second stage is `Futures.transformAsync(resultFuture, ads -> { ... }, jsonService)`. It takes that array and produces the list of per-ad futures.

The array handed across that boundary is already complete when it is created. The second stage cannot start any earlier, and it learns nothing it did not have a moment before. The boundary exists only because the preprocessing chain and the split were written as two separate steps. Each load therefore pays for an extra completed future and an extra task submitted to `jsonService`, plus the listener wiring between them. This is the path every native ad request takes, so the overhead is paid on the hottest path the loader has.

I want the split to happen inside the preprocess callback, right after the success check. The callback is already an async transform on `jsonService` and may return any future. So it can return the list future directly, and the outer transform can be returned from `loadAds` as it is. The stage that only awaited `resultFuture` goes away. So does the `resultFuture` local itself. The inner future's type changes from `ListenableFuture<JSONArray>` to the list type.

I move the splitting code into a private method, `buildAdList`, instead of inlining it into the preprocess lambda. That lambda is already nested two levels deep, inside the engine-future transform. Adding the multi-ad loop there would make it hard to read. A named method also keeps the NO_FILL and adCount comments next to the code they describe. The method reads `ads.getJSONObject(i)`, which throws the checked `JSONException`. The old lambda could throw it, so the lambda shapes `Futures.transformAsync` accepts evidently allow it. The helper therefore declares `throws JSONException`, which needs an import of `org.json.JSONException`. The preprocess lambda already calls `getJSONObject`, so calling the helper from there adds no new kind of exception.

I considered a smaller alternative: switching the outer stage from `transformAsync` to `transform`. That still keeps a separate dispatch and still wraps the array in a future first, so it saves little. It would also depend on how `Futures.transform` treats functions that throw checked exceptions, and the file shows only one use of it. Merging the two stages removes the hop entirely and relies only on calls the file already makes.

While moving the body, I read `ads.length()` and `adContext.request.adCount` once into locals. The old loop re-read `adContext.request.adCount` on every pass and once more for the `ArrayList` capacity and for `setCount`. The values cannot change during the call, so reading them once changes no result. It just avoids repeated field loads in the loop that runs once per requested ad.

Ordering matters because `adSupplier` is shared state. `buildNativeAd` calls `adSupplier.getFuture()` when it runs, and it must see the engine stored by `adSupplier.setFuture(Futures.immediateFuture(javascriptExecutor))`. In the new arrangement the call to `buildAdList` comes after that `setFuture` line and after the success check, in the same callback. So every `buildNativeAd` call still picks up the preprocessed engine. `setCount` is still called only on the multi-ad branch and before any per-ad future is built, as before. If `success` is false, `zzaly("process json failed")` is thrown before the split, exactly as it was thrown before the array was produced. A malformed `json` or `ads` entry fails the same future it failed before.

Take a request with adCount 3 whose preprocess reply holds two ads. Today the preprocess callback completes an intermediate future holding the two-element array. A second `jsonService` task then sets the count to `Math.min(2, 3)`, which is 2, and returns three futures: ads 0 and 1 built through `buildNativeAd`, and a third already failed with `zzcmb(zzdom.NO_FILL)`. With the new lines the callback itself sets the count to 2 and returns the same three futures in the same order, with no intermediate array future and no second task. With an empty `ads` array, both versions fail the whole load with NO_FILL. In the new version that failure comes straight out of the preprocess callback.

The single-ad branch, for adCount 1 or less, still builds only `ads.getJSONObject(0)` and maps it through `SingletonListWrapper.INSTANCE` on `jsonService`. That mapping is a real transform of a future that is not yet complete, so it stays. `canHandle` is untouched, and so is the assumption that `adConfig.ad.response` is non-null when `loadAds` runs. The class comment still holds: `loadAds` still chains the engine call and the split into per-ad futures on `jsonService`, now with one step fewer.

A test should pin down three things. First, for adCount 3 and two ads, the result lists three futures: two built from ads 0 and 1, and one failed with NO_FILL. `setCount` should receive 2. Second, an empty array fails with NO_FILL. Third, a false `success` fails with `zzaly` and no ad is built. A further check with a counting executor should show one fewer task submitted to `jsonService` per load. Every `buildNativeAd` call should also observe the engine future set after preprocessing, not the one originally supplied.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.VersionChecks;
@@ -51,7 +52,7 @@
 
     @Override
     public ListenableFuture<List<ListenableFuture<NativeAdController>>> loadAds(AdContext adContext, AdConfig adConfig) {
-        ListenableFuture<JSONArray> resultFuture = Futures.transformAsync(
+        return Futures.transformAsync(
                 adSupplier.getFuture(),
                 javascriptExecutor -> {
                     JSONObject sdkParams = new JSONObject();
@@ -69,7 +70,7 @@
                     postData.put("response", adConfig.ad.response);
                     postData.put("sdk_params", sdkParams);
 
-                    ListenableFuture<JSONArray> preProcessJsonFuture =
+                    ListenableFuture<List<ListenableFuture<NativeAdController>>> preProcessJsonFuture =
                             Futures.transformAsync(
                                     javascriptExecutor.callEngineFunction(
                                             "google.afma.nativeAds.preProcessJson", postData),
@@ -85,7 +86,12 @@
                                         if (!response.optBoolean("success")) {
                                             throw new zzaly("process json failed");
                                         }
-                                        return Futures.immediateFuture(
+                                        // The ads are split into per-ad futures in this same
+                                        // callback, so no further hop through jsonService follows
+                                        // preprocessing.
+                                        return buildAdList(
+                                                adContext,
+                                                adConfig,
                                                 response.getJSONObject("json").getJSONArray("ads"));
                                     },
                                     jsonService);
@@ -93,42 +99,45 @@
                     return preProcessJsonFuture;
                 },
                 jsonService);
-        return Futures.transformAsync(
-                resultFuture,
-                ads -> {
-                    // An empty array fails the whole load with NO_FILL. With adCount 1 or less,
-                    // only the first ad is built, and its future is mapped into the list result
-                    // through SingletonListWrapper.INSTANCE.
-                    if (ads.length() == 0) {
-                        return Futures.immediateFailedFuture(new zzcmb(zzdom.NO_FILL));
-                    } else if (adContext.request.adCount > 1) {
-                        // Multiple adWrappers requested
-                        int adsLength = ads.length();
-                        // Example: adCount 3 with 2 ads sets the count to 2 and yields three
-                        // futures: the first two are built from ads 0 and 1, and the third has
-                        // already failed with NO_FILL.
-                        adSupplier.setCount(
-                                Math.min(adsLength, adContext.request.adCount));
-                        List<ListenableFuture<NativeAdController>> adWrappers =
-                                new ArrayList<>(adContext.request.adCount);
-                        for (int i = 0; i < adContext.request.adCount; i++) {
-                            if (i < adsLength) {
-                                adWrappers.add(
-                                        buildNativeAd(adContext, adConfig, ads.getJSONObject(i)));
-                            } else {
-                                adWrappers.add(Futures.immediateFailedFuture(new zzcmb(zzdom.NO_FILL)));
-                            }
-                        }
-                        return Futures.immediateFuture(adWrappers);
-                    } else {
-                        // Only single adWrapper requested
-                        return Futures.transform(
-                                buildNativeAd(adContext, adConfig, ads.getJSONObject(0)),
-                                SingletonListWrapper.INSTANCE,
-                                jsonService);
-                    }
-                },
-                jsonService);
+    }
+
+    /**
+     * Turns the preprocessed ads into the list result. It runs inside the preprocessing callback,
+     * after the shared pair holds the engine, so buildNativeAd picks up that engine.
+     */
+    private ListenableFuture<List<ListenableFuture<NativeAdController>>> buildAdList(
+            AdContext adContext,
+            AdConfig adConfig,
+            JSONArray ads) throws JSONException {
+        // An empty array fails the whole load with NO_FILL. With adCount 1 or less,
+        // only the first ad is built, and its future is mapped into the list result
+        // through SingletonListWrapper.INSTANCE.
+        int adsLength = ads.length();
+        int adCount = adContext.request.adCount;
+        if (adsLength == 0) {
+            return Futures.immediateFailedFuture(new zzcmb(zzdom.NO_FILL));
+        } else if (adCount > 1) {
+            // Multiple adWrappers requested
+            // Example: adCount 3 with 2 ads sets the count to 2 and yields three
+            // futures: the first two are built from ads 0 and 1, and the third has
+            // already failed with NO_FILL.
+            adSupplier.setCount(Math.min(adsLength, adCount));
+            List<ListenableFuture<NativeAdController>> adWrappers = new ArrayList<>(adCount);
+            for (int i = 0; i < adCount; i++) {
+                if (i < adsLength) {
+                    adWrappers.add(buildNativeAd(adContext, adConfig, ads.getJSONObject(i)));
+                } else {
+                    adWrappers.add(Futures.immediateFailedFuture(new zzcmb(zzdom.NO_FILL)));
+                }
+            }
+            return Futures.immediateFuture(adWrappers);
+        } else {
+            // Only single adWrapper requested
+            return Futures.transform(
+                    buildNativeAd(adContext, adConfig, ads.getJSONObject(0)),
+                    SingletonListWrapper.INSTANCE,
+                    jsonService);
+        }
     }
 
     public final ListenableFuture<NativeAdController> buildNativeAd(
